The issuer list adapter fails badly when it is misused. Asking for a holder before any issuers are set, or for a position with no row yet, gives a bare null pointer or list index error that says nothing about issuers or positions. Passing a null array, or an array with a null entry, is accepted silently and only fails later, far from the call. Every such mistake should fail at the point where it happens, with a message that names the position, the issuer count or the bad argument. A rejected array should leave the current list as it is.

The adapter keeps two pieces of state that must agree: the issuers array that drives getItemCount and bindHolder, and the holders list that getHolder indexes. setIssuers replaces the array and starts a fresh holders list. Outside that one path nothing checks that the two fit together, and nothing checks the arguments that come in, so every mistake shows up as a low-level runtime exception with no context.

getHolder simply returns holders.get(position). Before the first setIssuers call, holders is still null, so any call throws a NullPointerException. After setIssuers, a position past the rows created so far throws the ArrayList's own IndexOutOfBoundsException. That message gives an index and a size but does not say whether the position is past the issuers or just past the rows built so far. Those are different mistakes. The first is a caller bug. The second usually means the RecyclerView has not laid out that row yet. PaymentConfirmation calls getHolder(index).getItemView() directly, so this is the failure a developer on that screen would actually hit. I split it into three cases. A null holders list becomes an IllegalStateException saying setIssuers has not been called. A position outside zero to issuers.length minus one becomes an IndexOutOfBoundsException naming the position and the issuer count. A valid position with no holder yet becomes an IllegalStateException giving how many of the rows exist since the last setIssuers.

Take an example. After setIssuers with two issuers, two rows get created, and then getHolder(3) is called. Today that gives the generic list index error. With the new checks it gives "Issuer position 3 is outside the 2 issuers in the list". If instead only one row had been created and getHolder(1) is called, the position is valid for the data. The message then says no holder exists for position 1 and that only 1 of 2 rows have been created since the last setIssuers. That points at timing, not at a bad index.

setIssuers accepts anything. With a null array it stores null into issuers and calls notifyDataSetChanged, and the next getItemCount throws a NullPointerException from inside the RecyclerView's layout pass. The stack trace there says nothing about who passed null. A null entry inside the array is worse, because it reaches setItem in bindHolder only when that row is bound, possibly much later. I validate the array at the top of setIssuers, before holders is reset and before issuers is reassigned. A rejected call therefore leaves the previous data and holders untouched. The messages tell the caller to pass an empty array to clear the list, and they give the index of a null entry along with the array length. PaymentConfirmation passes its own issuers field, which is probably always a real array of real items, so it keeps working.

bindHolder has a comment claiming the position stays in range because getItemCount is the array length. That holds while the RecyclerView is consistent with the data. But bindHolder is public and can be called directly, and an out-of-range position then gives a raw ArrayIndexOutOfBoundsException. I add an explicit bounds check with a message naming the position and the issuer count. I also reword the comment so it no longer claims the range is guaranteed.

createHolder adds to holders without checking it. In normal use that is safe, because getItemCount is zero until setIssuers runs and setIssuers creates the list. createHolder is public too, though, and a direct call before setIssuers fails with a NullPointerException on holders.add. I give it an IllegalStateException ending with the same "setIssuers has not been called" wording as getHolder, so both paths report the missing setIssuers call the same way.

onBindViewHolder casts the holder to IssuerViewHolder without checking. A holder from a different adapter, or a null, gives a ClassCastException or NullPointerException with no mention of the position. I check with instanceof and throw an IllegalArgumentException naming the position and the actual holder class, or "null" when there is no holder at all. I keep the check in the override rather than in bindHolder, because bindHolder already takes the typed holder.

I considered clearing or repairing state instead of throwing. For example, getHolder could return null for missing rows, or setIssuers could treat null as an empty array. Both would hide mistakes that the current code already treats as fatal, and a null return from getHolder would only move the NullPointerException into PaymentConfirmation's getItemView call. Throwing with clear messages keeps the existing fail-fast behaviour and only makes it legible. I also left the listener alone. A null issuerSelectedListener is allowed today and is copied into each view, and rejecting it would change what valid callers get.

The exception types follow what the code already throws or what the standard library uses for the same situation. IndexOutOfBoundsException is for positions outside the data, IllegalStateException for calls in the wrong order, and IllegalArgumentException for bad arrays or holders. Valid calls take exactly the same path as before, and setIssuers still resets holders and calls notifyDataSetChanged in the same order.

Tests should cover several cases. getHolder before any setIssuers should throw IllegalStateException. getHolder with a negative position or one equal to the issuer count should throw IndexOutOfBoundsException with the count in the message. getHolder for a valid position with fewer holders created should throw IllegalStateException. setIssuers(null) and an array with a null at index 1 should both throw IllegalArgumentException and leave getItemCount and the earlier holders unchanged. setIssuers with an empty array should still succeed and give a count of zero.

@@ -43,10 +43,25 @@
     }
 
     public IssuerViewHolder getHolder(int position) {
+        if ( holders == null ) {
+            throw new IllegalStateException( "No issuer holders exist yet; setIssuers has not been called" );
+        }
+        if ( position < 0 || position >= issuers.length ) {
+            throw new IndexOutOfBoundsException( "Issuer position " + position
+                    + " is outside the " + issuers.length + " issuers in the list" );
+        }
+        if ( position >= holders.size() ) {
+            throw new IllegalStateException( "No holder exists for issuer position " + position
+                    + "; only " + holders.size() + " of " + issuers.length
+                    + " rows have been created since the last setIssuers" );
+        }
         return holders.get(position);
     }
 
     public IssuerViewHolder createHolder(ViewGroup parent, int viewType) {
+        if ( holders == null ) {
+            throw new IllegalStateException( "Cannot create an issuer row; setIssuers has not been called" );
+        }
         IssuerItemView itemView = ChevronIssuerItemView.create( parent.getContext() );
         itemView.setOnIssuerSelected( issuerSelectedListener );
         IssuerViewHolder holder = new IssuerViewHolder( itemView );
@@ -57,8 +72,12 @@
     }
 
     public void bindHolder(IssuerViewHolder holder, int position) {
-        // The position indexes issuers directly; it stays in range because getItemCount is the
-        // array length.
+        // The position indexes issuers directly. The RecyclerView keeps it below getItemCount, but
+        // a direct call may not, so it is checked against the array length.
+        if ( position < 0 || position >= issuers.length ) {
+            throw new IndexOutOfBoundsException( "Cannot bind issuer position " + position
+                    + "; the list holds " + issuers.length + " issuers" );
+        }
         holder.getItemView().setItem( issuers[position] );
     }
 
@@ -67,6 +86,16 @@
     }
 
     public void setIssuers(IssuersGetJson.Item[] items) {
+        // The array is checked before any state changes, so a rejected call keeps the current list.
+        if ( items == null ) {
+            throw new IllegalArgumentException( "Issuer array must not be null; pass an empty array to clear the list" );
+        }
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( items[i] == null ) {
+                throw new IllegalArgumentException( "Issuer at index " + i + " of " + items.length + " is null" );
+            }
+        }
+
         // A new list drops the holders made for the previous data before the refresh creates or
         // rebinds rows.
         holders = new ArrayList<>();
@@ -81,6 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if ( !(holder instanceof IssuerViewHolder) ) {
+            throw new IllegalArgumentException( "Expected an IssuerViewHolder at issuer position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()) );
+        }
         bindHolder( ((IssuerViewHolder) holder), position );
     }
 
